The regeneration screen's list loader is all-or-nothing in a bad way. The division, section, frequency and report lists are read one after another in a single try block. If any query fails, the lists after it are never read, and the returned vector holds fewer than four entries. A caller that reads the lists by position then breaks, even though the failing list may be only one of four. Each list should load on its own. A failure should leave just that list empty, still be recorded as a failed report status, and the result should always hold the four lists in their usual order.

Today getVectorsIntoVector opens one connection and creates one plain Statement. It runs the three generic-master queries on that Statement, reusing the resultSet field for each, and then prepares the report query on the pstat field. After each query it appends the filled vector to mainVector. Everything sits inside one try with a single catch for SQLException. That catch sets the report status to REPORT_FAIL and prints the exception. The finally closes statement, then pstat, then releases the connection.

The trouble comes from putting the catch around all four queries. When the section query throws, control jumps straight to the catch. mainVector then holds only the division vector, and the frequency and report lists are never attempted. The field comment on mainVector promises a fresh start with four vectors on every call, and callers such as the regeneration tests take the result as the four lists in order. A short vector is therefore not a degraded answer but a broken one. Anything asking for the fourth element gets an ArrayIndexOutOfBoundsException instead of an empty report list.

There is a second, smaller weakness in the cleanup. releaseConnection is the last call inside a try whose first call is statement.close(). If closing the statement throws, or statement is still null, the connection is never handed back to userCon. Cleanup of the four lists should not decide whether the connection is released.

I want each list to be read in isolation. The four pieces do the same thing: run a query that yields an id column and a code column, and push Integer.toString of the id followed by the code into a vector. The only difference is that the report query binds two parameters, the user id for the branch lookup and the role code. So I will write one private helper that takes the query string, an array of string parameters and the target vector. It prepares its own statement, binds the parameters in order starting at index 1, and fills the vector. It has its own catch and its own finally.

I considered keeping the shared plain Statement for the three master queries and wrapping each in its own try. But the report query needs a PreparedStatement anyway. One code path that always prepares is simpler than two near-identical ones. With no parameters, a prepared statement runs the literal master queries exactly as the plain statement did, so the SQL text does not change. The divisionQueryString, sectionQueryString, frequencyQueryString and reportQueryString fields keep being assigned the same strings before use, so anything in the package that reads them still finds what it found before.

In the helper's catch I keep the exact side effects of the old catch: ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL) and the same printed text. The status is still marked failed whenever any list fails. If several lists fail, the same value is simply set more than once. The catch also empties the target vector. A failure halfway through the row loop would otherwise leave a partial list, or in the worst case an id with no code after it. Callers read these vectors as id and code pairs, so a list should be either complete or empty.

The helper's finally closes its own result set and statement inside a try that catches Exception and prints the stack trace, matching the file's existing cleanup style. Each list's resources are then closed as soon as that list is done. They no longer stay open until the end of the method. The comment about re-executing the same Statement closing its previous ResultSet stops being true, so it goes. The comment explaining the two report parameters moves into the comment above the report call.

getVectorsIntoVector becomes a plain sequence. It makes the connection, assigns each query string, fills each vector through the helper and appends it to mainVector, all inside a try with only a finally. The outer catch for SQLException has to go. The helper no longer throws it, so Java would reject the catch as unreachable. The finally just releases the connection, still wrapped in the existing try and catch of Exception. I replace the comment about statement closing with one saying that each list closes its own statement.

The statement, pstat and resultSet fields are no longer used by this method. I leave them in place, because they are package-visible and other code in the package may probably refer to them. The local vectors keep their declarations and comments, because they are still what gets added to mainVector.

Take the call the tests make, getVectorsIntoVector("981", "R98"), where all four queries succeed. Today mainVector holds four vectors: divisions, sections, frequencies and the reports of user 981's branch that belong to role R98, each as alternating id and code strings. Under the new lines the same four vectors come back in the same order with the same contents. The queries and the row conversion are identical, and the parameters are bound in the same positions.

Now suppose the frequency query fails, for instance because that table is locked. Today mainVector has size 2, holding divisions and sections. The report status is REPORT_FAIL and the report list is lost even though its query would have worked. Under the new lines mainVector has size 4. The third vector is empty and the fourth holds the reports, and the status is still REPORT_FAIL with the same message printed.

If makeConnection leaves con null, the helper's first prepareStatement throws a NullPointerException. As before, that is not a SQLException, so it probably still propagates out of the method. The difference is that the finally now always attempts releaseConnection. Its call on userCon is guarded by the surrounding catch of Exception, so a complaint about a null connection there is only printed.

A test should pin down that the result of getVectorsIntoVector always has size 4 and that every inner vector has an even number of elements. It should also check that the successful case returns the same lists as before for user "981" and role "R98". With a way to make one master query fail, it should confirm that the other three lists are still filled and that the failed one is empty rather than missing.

@@ -11,6 +11,7 @@
 
 /**
  * Loads division, section, frequency and report lists for the regeneration screen.
+ * Each list is read on its own, so one failing query does not prevent the others.
  */
 public class ReportReGenerationDAO extends ReportReGenerationDateDAO
 {
@@ -26,6 +27,7 @@
 	String reportQueryString = null;
 	/**
 	 * A field; each call on the same instance starts it afresh with four vectors and returns it.
+	 * A list whose query fails is added empty, so the four vectors are always present.
 	 */
 	Vector mainVector = new Vector();
 	Vector vtRepGen = new Vector();
@@ -52,7 +54,60 @@
 
 	
 	/**
-	 * this method is used to hold the data into vector which is fetched from user defined tables
+	 * Runs one list query and fills the given vector with its rows, the id
+	 * (as a string) followed by the code. Every list uses its own statement,
+	 * so a query that fails leaves only its own vector empty; the failure is
+	 * still recorded in the report status and printed.
+	 */
+	private void fetchIdCodePairs(String queryString, String[] parameters, Vector target)
+	{
+		PreparedStatement listStatement = null;
+		ResultSet listResult = null;
+		try
+		{
+			listStatement = con.prepareStatement(queryString);
+			for (int i = 0; i < parameters.length; i++)
+			{
+				listStatement.setString(i + 1, parameters[i]);
+			}
+			listResult = listStatement.executeQuery();
+			while(listResult.next())
+			{
+				target.addElement(Integer.toString(listResult.getInt(1)));
+				target.addElement(listResult.getString(2));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			/*
+			 * Rows read before the failure are dropped, so that the id and
+			 * code pairs of a list are either complete or absent.
+			 */
+			target.removeAllElements();
+			ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+			System.out.println("ReportReGenerationDAO:SQL:" + "Exception:  " + sqle);
+		}
+		finally
+		{
+			try
+			{
+				if (listResult != null)
+					listResult.close();
+				if (listStatement != null)
+					listStatement.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	
+	/**
+	 * this method is used to hold the data into vector which is fetched from user defined tables.
+	 * The returned vector always holds the division, section, frequency and report
+	 * vectors in that order; a list that cannot be read is empty.
 	 */
 	public Vector getVectorsIntoVector(String userId, String roleCode)
 	{
@@ -92,46 +147,27 @@
 			makeConnection();
 			
 			/*
-			 * The statement is created to execute the queries which are used
-			 * to fetch the codes and names of the fields from the user defined
-			 * tables.
+			 * Each list below is fetched through its own statement, so that
+			 * a failing query only leaves its own list empty.
 			 */
-			statement = con.createStatement();
 
             //This is used for division in which the codes are rt_generic_masters_m get from the table and add all the elements to main vector
             
             divisionQueryString = "select mst_id,mst_code from rt_generic_masters_m where mst_type='division'";
-            // Re-executing the same Statement closes its previous ResultSet, so resultSet can be
-            // reused for each master query.
-            resultSet = statement.executeQuery(divisionQueryString);
-            while(resultSet.next())
-            {
-                divisionVector.addElement(Integer.toString(resultSet.getInt(1)));
-                divisionVector.addElement(resultSet.getString(2));
-            }
+            fetchIdCodePairs(divisionQueryString, new String[0], divisionVector);
             mainVector.addElement(divisionVector);
                      
             //This is used to select the section from the user defined tables section and add to the vector
 
             sectionQueryString="select mst_id,Mst_Code from rt_generic_masters_m where mst_type='section'";
-            resultSet =statement.executeQuery(sectionQueryString);
-            while(resultSet.next())
-            {
-                sectionVector.addElement(Integer.toString(resultSet.getInt(1)));
-                sectionVector.addElement(resultSet.getString(2));
-            }
+            fetchIdCodePairs(sectionQueryString, new String[0], sectionVector);
             
             mainVector.addElement(sectionVector);
             
             
             //This is used to select the frequency from the user defined tables Frequency 
             frequencyQueryString="select mst_id,Mst_Code from rt_generic_masters_m where mst_type='frequency'";
-            resultSet =statement.executeQuery(frequencyQueryString);
-            while(resultSet.next())
-            {
-                frequencyVector.addElement(Integer.toString(resultSet.getInt(1)));
-                frequencyVector.addElement(resultSet.getString(2));
-            }
+            fetchIdCodePairs(frequencyQueryString, new String[0], frequencyVector);
            mainVector.addElement(frequencyVector);
             
             //This is used to select  the report from the Report Table and add to vector Report
@@ -139,28 +175,14 @@
             
 			/*
 			 * Get the reports of the user's branch that are
-			 * associated to the given role.
+			 * associated to the given role. The first parameter selects
+			 * the branch through rt_users_m, the second the role.
 			 */
-			pstat = con.prepareStatement(reportQueryString);							
-			// The first parameter selects the branch through rt_users_m, the second the role.
-			pstat.setString(1, userId);
-			pstat.setString(2, roleCode);
-			resultSet = pstat.executeQuery();
-            
-            while(resultSet.next())
-            {
-                reportVector.addElement(Integer.toString(resultSet.getInt(1)));
-                reportVector.addElement(resultSet.getString(2));
-            }
+			fetchIdCodePairs(reportQueryString, new String[] {userId, roleCode}, reportVector);
             
             mainVector.addElement(reportVector);
 		}
 		
-		catch (SQLException sqle)
-		{
-			ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
-			System.out.println("ReportReGenerationDAO:SQL:" + "Exception:  " + sqle);
-		}
 		
 		/*
 		 * This block assists in "guaranteeing" the execution of a set of block
@@ -171,14 +193,9 @@
 			try
 			{
 				/*
-				 * As there exists more chances to pass SQLExceptions from these 
-				 * statements, these should be called under try-catch block.
+				 * Every list closes its own statement, so only the connection
+				 * remains to be released here.
 				 */
-				statement.close();
-				// The plain statement is closed before the prepared one, then the connection is
-				// released.
-				if (pstat != null)
-					pstat.close();
 				releaseConnection();
 			}
 			catch (Exception ex)
